A screen can recolor its status bar while it is open, but the choice of dark or light icons stays fixed from when the helper is created. Let a screen switch the icon mode later and have that choice persist, so icons stay readable on the new color.

applyImmersive pushes two stored values to the window: mStatusBarColor through setStatusBarColor2, and darkStatusText through setLightStatusBar. The color has a way to move on: the color animation, for instance, ends by storing its target in mStatusBarColor. The icon mode has no matching path on the instance; darkStatusText is probably only filled when the helper is built. That matters because NewDetailActivity moves its bar between black and white with setStatusBarColorRes, and one icon mode cannot suit both backgrounds.

A screen can call the static setLightStatusBar itself, but that method takes only a window and a flag, so the helper never learns of the choice. Take a helper whose darkStatusText is true, on API 23 with the switch on. The screen turns the bar black and calls setLightStatusBar with false, which asks for light icons. If applyImmersive runs again, it passes true and the icons go dark on black. With an instance method setDarkStatusText, the call with false stores false and applies it, and the next applyImmersive passes false as well.

I prefer this to tying the icon mode to the color setters. Deriving icons from a color's brightness would change what existing callers get, and transparent bars have no useful brightness. Keeping it a separate call leaves every present color change as it is. applyImmersive goes through the new method with the stored value, so it still hands setLightStatusBar the same window and flag, and the remark about true meaning dark icons moves to the one place that does the passing.

setLightStatusBar returns early below API 23 or while sImmersiveEnabled is false. I store the mode before that call, since the switch is shared static state and may be on by the time applyImmersive runs next. A test should pin that false survives a second applyImmersive, and that a mode chosen while the switch is off takes effect once it is on and applyImmersive runs.

@@ -100,9 +100,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (sImmersiveEnabled) {
                 setStatusBarColor2(this.mStatusBarColor);
-                // darkStatusText is passed as the light flag, so true sets
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and gives dark icons.
-                setLightStatusBar(this.mActivity.getWindow(), this.darkStatusText);
+                setDarkStatusText(this.darkStatusText);
                 if (this.fullscreen) {
                     // Content is laid out behind the status bar. This call keeps the visibility
                     // flags that setLightStatusBar just set.
@@ -193,6 +191,18 @@
     }
 
     /**
+     * Switches between dark and light status bar icons, also after the helper is built. The mode
+     * is recorded even when setLightStatusBar's API and switch checks keep it off the window, so
+     * a later applyImmersive uses it.
+     */
+    public final void setDarkStatusText(boolean dark) {
+        this.darkStatusText = dark;
+        // Passed as the light flag, so true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and gives dark
+        // icons.
+        setLightStatusBar(this.mActivity.getWindow(), dark);
+    }
+
+    /**
      * Needs API 23. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons.
      */
     public static void setLightStatusBar(Window window, boolean light) {
